The code in the idea list screen that turns a response into visible ideas is hard to follow. The handling sits deep inside the observer and walks the same nullable path to the ideas again for every value. The check for whether the current page exists is written in two different forms, the adapter is attached twice on first setup, and the empty state looks up its layout three times. Please simplify this so that each rule is stated once and paging can be changed safely. What users see, and when pages are requested, must stay the same.

The success branch of the observer in `fetchList` does most of the work of this screen. Once the status code is 1000, it checks that the content is not empty, shows the list, stores `totalPages`, sets `allLoaded`, adds the ideas or sets `lastPage`, and then updates `loading` and `dataLoaded`. All of this is nested several levels deep inside a lambda, so the order of the state changes, which matters here, is hard to see.

Much of the noise comes from one repeated expression. The path `resource.data?.responseObject?.ideas` is written out four times, once each for the emptiness check, `totalPages`, `last` and the list itself. The last of these even goes through `?.let`, although the enclosing condition has already established that the content is neither null nor empty. A reader has to compare the four paths to be sure that they refer to the same object.

The second duplication is a rule rather than an expression. The observer asks `currentPage < totalPages`, while `loadMoreItems` asks `currentPage <= totalPages - 1`. For the page counts involved here, these two are the same question. Because they are spelled differently, a maintainer must prove that to themselves, and a later change to one could easily miss the other.

I want one private property, `currentPageExists`, that answers the question from `currentPage` and `totalPages`. It has to be a computed getter and not a stored flag, because both inputs change: `loadMoreItems` raises `currentPage` just before it asks, and the response handling assigns `totalPages` just before it asks. A stored flag would be one more piece of paging state to keep in step, which is the opposite of what this code needs.

For the response itself, I move the success handling into `showIdeaPage`, which takes the `IdeationResponse?` and resolves the path to the ideas once. The observer keeps what belongs to the request: hiding the progress bar, deciding whether the response counts as a success, and choosing between the page and the error layout. I could leave everything in the lambda and only add a local variable, but the nesting would remain, and the nesting is half of the problem.

Inside `showIdeaPage` I handle the empty case first and return. Today the check on `dataLoaded` comes after the non-empty block, and that block always ends by setting `dataLoaded` to true. The empty state can therefore only appear when the content was empty and nothing had been loaded before. Putting the check inside the empty branch says exactly that, and the non-empty path no longer needs to pass through it.

Two orderings must survive the move. `totalPages` has to be assigned before `currentPageExists` is read, because the first response would otherwise be judged against the initial value of 0 and its ideas would be dropped. `dataLoaded` has to be passed as `append` before it is set to true, because the first page must replace the adapter contents while later pages are appended. I keep both in the same sequence as now.

The empty later page deserves attention because it has a quiet side effect. Today `loading` is cleared only inside the non-empty block, so an empty page after a loaded one leaves `loading` true and the items in place. The early return keeps that: it touches neither `loading` nor `lastPage`. Clearing `loading` there might look tidy, but it could allow further requests from scrolling, and that is a behaviour change this work should not make.

Take a first response with `currentPage` 0, `totalPages` 3 and ten ideas. The present code stores 3, finds 0 < 3, calls `addIdeations` with `append` false, and ends with `loading` false and `dataLoaded` true. In `showIdeaPage` the content is not empty, `currentPageExists` is true for the same numbers, and the same call is made with the same flag. If that first response carries no ideas instead, both forms skip the adapter and call `showEmptyState`.

Now take scrolling with `totalPages` 3. When `currentPage` goes from 1 to 2, the present check reads 2 <= 2 and fetches, and the property reads 2 < 3 and fetches. When it goes from 2 to 3, the present check reads 3 <= 2 and does not fetch, and the property reads 3 < 3 and does not fetch either. In that second case `loading` stays true, exactly as the comment above `loadMoreItems` describes.

The missing values keep their meaning as well. If a response has ideas but no `totalPages`, the fallback is still 0, so on page 0 the check fails and `lastPage` becomes true without anything being added. A missing `last` still becomes true for `allLoaded`. I keep the safe calls and fallbacks on both fields and leave the explanatory comments next to them, since they record decisions and not mechanics.

The adapter setup has a smaller version of the same problem. On first setup `setupAdapter` seeds the adapter with `ideas` and attaches it, and then the line after the `setupAdapter()` call attaches the same adapter to `rv_ideation` again. When an adapter is already present, only that second assignment runs. I let `setupAdapter` seed or refresh and then attach once for both cases, so that the assignment outside it is no longer needed. The adapter is still seeded or refreshed before it is attached. `IdeationAdapter` probably does nothing special when it is attached, but that is worth checking, since it now happens once on first setup and not twice.

In `showEmptyState`, the three uses of `layout_exception_all_ideation_view` become one `apply` block that sets the visibility, icon and text. The view lookups still run against that layout, and `getString` still comes from the activity because a view has no such method. I also adjust the header comment so that it names `showIdeaPage` as the place that shares the paging state with the scroll listener. `TeamHumHomeFragment` starts this activity with an intent on its class, and the class name stays as it is, so opening the screen is unaffected.

A test should pin down the transitions and not the structure. With three pages, it should confirm that pages 0, 1 and 2 reach the adapter, that only the first replaces its contents, and that moving to page 3 requests nothing. It should also cover an empty first response showing the empty state, an empty later response leaving the existing items and `loading` untouched, and ideas without a page count setting `lastPage`. Finally, a response with a status code other than 1000 should still show the error layout with the `fetchList` tag.

@@ -3,7 +3,7 @@
  * and passing each page to IdeationAdapter. onCreate reads the team id, sets up the toolbar and
  * list, and fetchList requests page currentPage. Scrolling near the end raises currentPage and
  * fetches again. The flags loading, lastPage and dataLoaded, together with totalPages, are shared
- * between the response observer and the scroll listener. An RxUpdateEvent resets them to page zero
+ * between showIdeaPage and the scroll listener. An RxUpdateEvent resets them to page zero
  * and reloads, and the subscription is disposed in onDestroy.
  */
 package com.elvavel.app.features.teamHum.view.activity
@@ -60,6 +60,10 @@
     private var ideas: MutableList<IdeaContent> = ArrayList()
     private var totalPages = 0
 
+    // True while currentPage is an index the server has a page for, going by the latest totalPages.
+    private val currentPageExists: Boolean
+        get() = currentPage < totalPages
+
     // Records whether any page has been shown yet. It is also passed as the append flag, so the
     // first page replaces the adapter contents and later pages are appended.
     private var dataLoaded = false
@@ -118,42 +122,45 @@
                 // code 1000. Anything else shows the error layout, whose retry comes back through
                 // onEmptyRetryWithTag.
                 if (resource != null && !resource.isError && resource.data?.status?.code == 1000) {
-                    if (!resource.data?.responseObject?.ideas?.content.isNullOrEmpty()) {
-                        rv_ideation.visibility = View.VISIBLE
-
-                        // A missing totalPages becomes 0, so the check below fails and the page is
-                        // treated as past the end.
-                        totalPages = resource.data?.responseObject?.ideas?.totalPages ?: 0
-                        // A missing last flag becomes true, which tells the adapter nothing more
-                        // remains.
-                        ideationAdapter.allLoaded =
-                            resource.data?.responseObject?.ideas?.last ?: true
-                        // Example: with totalPages 3, pages 0, 1 and 2 are added. A response for
-                        // page 3 only sets lastPage.
-                        if (currentPage < totalPages) {
-                            resource.data?.responseObject?.ideas?.content?.let { list ->
-                                ideationAdapter.addIdeations(
-                                    ideationList = list as MutableList<IdeaContent>,
-                                    append = dataLoaded
-                                )
-                            }
-                        } else {
-                            lastPage = true
-                        }
-                        loading = false
-
-                        dataLoaded = true
-                    }
-                    // An empty first response shows the empty state. An empty later page leaves
-                    // the items already shown.
-                    if (dataLoaded.not()) {
-                        showEmptyState()
-                    }
+                    showIdeaPage(resource.data)
                 } else {
                     showErrorLayout(layout_exception_all_ideation_view, tag = "fetchList")
-
                 }
             })
+    }
+
+    // Shows the ideas of a successful response and updates the paging state from it.
+    private fun showIdeaPage(response: IdeationResponse?) {
+        val ideaPage = response?.responseObject?.ideas
+        val content = ideaPage?.content
+        if (content.isNullOrEmpty()) {
+            // An empty first response shows the empty state. An empty later page leaves the items
+            // already shown.
+            if (dataLoaded.not()) {
+                showEmptyState()
+            }
+            return
+        }
+
+        rv_ideation.visibility = View.VISIBLE
+
+        // A missing totalPages becomes 0, so the check below fails and the page is treated as past
+        // the end.
+        totalPages = ideaPage?.totalPages ?: 0
+        // A missing last flag becomes true, which tells the adapter nothing more remains.
+        ideationAdapter.allLoaded = ideaPage?.last ?: true
+        // Example: with totalPages 3, pages 0, 1 and 2 are added. A response for page 3 only sets
+        // lastPage.
+        if (currentPageExists) {
+            ideationAdapter.addIdeations(
+                ideationList = content as MutableList<IdeaContent>,
+                append = dataLoaded
+            )
+        } else {
+            lastPage = true
+        }
+        loading = false
+        dataLoaded = true
     }
 
     private fun setupRecyclerView() {
@@ -162,7 +169,6 @@
         rv_ideation.layoutManager = linearLayoutManager
         rv_ideation.invalidateItemDecorations()
         setupAdapter()
-        rv_ideation.adapter = ideationAdapter
         ideationAdapter.loading = false
         rv_ideation.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -179,7 +185,7 @@
             override fun loadMoreItems() {
                 loading = true
                 currentPage++
-                if (currentPage <= totalPages - 1) {
+                if (currentPageExists) {
                     fetchList()
                 }
             }
@@ -210,23 +216,22 @@
 
     // Reuses the shared exception layout, filling it with the no-ideas icon and text.
     private fun showEmptyState() {
-        layout_exception_all_ideation_view.visibility = View.VISIBLE
-        layout_exception_all_ideation_view.findViewById<ImageView>(R.id.empty_icon)
-            .setImageResource(R.drawable.ic_no_ideas)
-        layout_exception_all_ideation_view.findViewById<TextView>(R.id.empty_tv).text =
-            getString(R.string.teamhum_empty_idea)
-    }
-
-    // When an adapter is already attached, as on a reload, it is only told to refresh. Otherwise
-    // it is seeded with ideas before being attached.
+        layout_exception_all_ideation_view.apply {
+            visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.empty_icon).setImageResource(R.drawable.ic_no_ideas)
+            findViewById<TextView>(R.id.empty_tv).text = getString(R.string.teamhum_empty_idea)
+        }
+    }
+
+    // The first time, the adapter is seeded with ideas. When it is already attached, as on a
+    // reload, it is told to refresh instead. Both cases then attach it to the list.
     private fun setupAdapter() {
-        if (rv_ideation.adapter != null) {
+        if (rv_ideation.adapter == null) {
+            ideationAdapter.addIdeations(ideas)
+        } else {
             ideationAdapter.notifyDataSetChanged()
-        } else {
-            ideationAdapter.addIdeations(ideas)
-            rv_ideation.adapter = ideationAdapter
-
-        }
+        }
+        rv_ideation.adapter = ideationAdapter
     }
 
     // Disposing the subscription stops RxBus events from reaching this activity after it is
